The account's game roles can only grow. Once a role is added it stays in the user's list forever: a wrong or outdated role cannot be deleted, a changed server or name cannot be corrected in place, all of a game's roles cannot be dropped at once, and the order that index-based lookups follow cannot be changed. Players need to keep their role list accurate. Removing, editing, clearing and reordering roles should persist per user like adding does. The game's cached region and server pick must not keep showing data from a role that no longer exists or was changed.

Right now the role list per user is managed through `loadRoles`, which reads a Gson JSON list from the settings under `KEY_ROLES + uuid` whenever the uuid differs from `rolesOwner`, and `saveRoles`, which writes the in-memory list back under `rolesOwner`. The only mutating operations are `addRole`, which appends without any duplicate check, and `setDefaultRole`, which rewrites the `selected` flag of every role of one game. Nothing removes an entry, nothing replaces one, and the order is fixed by the order of appends. Since `findRole` with an index reads positions in that order, the user cannot influence which role sits at index 0.

The missing operations all come from this class's own job of keeping a per-user role list, so they belong here and not in some caller. Callers would otherwise have to reach into the list returned by `getRoles`. That list is a fresh `ArrayList`, so removing from it does nothing to the stored roles. Only the element objects are shared, so a caller could change fields but never delete or reorder anything.

I am adding four public operations. The first removes a game's role by role key. The second removes all roles of a game. The third replaces a stored role with a new object having the same game tag and role key. The fourth moves a role between two positions within one game's roles. Each starts from `loadRoles()`, so `rolesOwner` is set before `saveRoles` runs, and the existing comment on `saveRoles` stays true. Each saves only when something actually changed and reports whether it did, so a caller can tell an unknown role apart from a successful change.

The removal by key has to deal with the fact that `addRole` allows duplicates. If it removed only the first match, a duplicate would still answer `hasRole` with true after a "successful" removal. So it walks the full list backwards and removes every entry with a matching `gameTag` and `roleKey`. Walking backwards keeps the indices valid. If any removed entry was `selected`, the game's entry in `currentRoles` goes too, because `findDefaultRole` copied its roleName, region, server and zhenying from that default role.

I deliberately do not promote another role to default after such a removal. `setDefaultRole` with an unknown roleId already leaves a game with no selected role, and `findRole(gameTag, null)` returns null in that state. Auto-selecting would invent a choice the user never made, and it would make removal behave differently from the one existing way of losing a default.

Clearing a game returns the count removed. It drops the cached pick only when at least one role went away. A pick built for a game that had no roles only holds RoleInfo defaults, and leaving it alone keeps the no-op truly a no-op.

Replacing a role looks up the first entry with the same game tag and role key through a small private helper that scans the full list and returns -1 when nothing matches. It keeps that entry's position and copies its `selected` flag onto the new object before storing it. Otherwise an edit through this path would silently clear the default, since a freshly built RoleInfo probably starts unselected. This does write to the caller's object, which I note in the doc comment. When the old entry was the default, the cached pick is dropped so the next `findDefaultRole(gameTag, true)` copies the corrected name, region, server and faction. An unknown role returns false and saves nothing. I keep `addRole` as the only way to add, rather than making this an upsert, so that a typo in a role key cannot quietly create an entry. With duplicates only the first is replaced, which I state in the doc comment of the replace operation.

Moving is the subtle one. Positions are game-relative, the same ones `findRole` takes, but the stored list interleaves games. I record the slots in the full list that the game's roles occupy, reorder the game's sublist from `getRoles` with remove-then-insert, and write the reordered roles back into those same slots. Roles of other games therefore never move. Both the slot scan and `getRoles` filter on `role.gameTag.equals(gameTag)` over the same `loadRoles()` list, so their sizes match. A position outside the game's list on either side returns false without saving. Equal positions return true without a write.

Here is an example. Take a user whose stored list is A (game "g", key "k1", selected), C (game "h"), B (game "g", key "k2"). Today `findRole("g", 0)` is A and nothing can make it B. After `moveRole("g", 1, 0)` the slots for "g" are 0 and 2, the sublist becomes B, A, and the full list becomes B, C, A. Now `findRole("g", 0)` gives B, C stays at position 1, and A is still the selected role. So `findRole("g", null)` still returns A and the cached pick is untouched, because ordering does not change which role is default.

Continuing from there, `removeRole("g", "k1")` removes A, which was selected, so `currentRoles` loses "g". The list becomes B, C. `findRole("g", null)` now returns null because B was never selected, and `findDefaultRole("g", true)` builds a new pick with RoleInfo's default fields instead of A's old server. `removeRole("g", "zz")` returns false and writes nothing. `removeRoles("h")` returns 1, leaving only B.

Some comments become false and have to be mended. The header says nothing about editing roles and should mention the new operations. The comment in `findDefaultRole` claims the pick stays until `setDefaultRole` or `clear` removes it, which no longer holds. The `findRole` doc should say the index follows the stored order, which additions append to and moving changes. The note on `addRole` should point to the replace operation as the way to change an existing role.

Nothing existing changes behaviour. `addRole`, `hasRole`, `getRoles`, `setDefaultRole` and `loadRoleDetail` keep their code, and the stored JSON format and key stay exactly as they are. Lists saved by the current version load unchanged, and lists saved by the new version are the same shape. `clear` still leaves stored roles alone.

A test should pin down the following. Removal deletes every duplicate and returns false on an unknown key. Removing the selected role leaves no default and forces a rebuilt pick. Replacing keeps position and the selected flag and refreshes the pick only for the default role. Moving within a game leaves other games' roles in their slots and rejects -1 or size as positions. All of these must survive a reload, for example by clearing the manager and reading the same uuid's roles again.

@@ -4,8 +4,10 @@
  * pass the reply to UserInfoCallback, which writes straight into this manager's userInfo and
  * userProfile fields. Roles are stored in SharedPreferences as one Gson JSON list per user uuid.
  * loadRoles reloads that list whenever the uuid differs from rolesOwner, so every role method goes
- * through it first. clear resets only the in-memory state and leaves stored roles and settings in
- * place.
+ * through it first. Roles can be added, replaced, removed one by one or per game, and reordered
+ * within a game; each such change is saved at once, and a game's cached server pick is dropped
+ * whenever the default role it was copied from is removed or replaced. clear resets only the
+ * in-memory state and leaves stored roles and settings in place.
  */
 package com.telralor.game.core.user;
 
@@ -229,7 +231,8 @@
 
     /**
      * The role at index among the game's roles, or with a null index the game's default role;
-     * null when there is none.
+     * null when there is none. The index follows the stored order, which addRole appends to and
+     * moveRole changes.
      */
     public RoleInfo findRole(String gameTag, Integer index) {
         List<RoleInfo> gameRoles = getRoles(gameTag);
@@ -269,8 +272,8 @@
                 current.server = role.server;
                 current.zhenying = role.zhenying;
             }
-            // The pick stays until setDefaultRole removes it for that game or clear drops all
-            // picks.
+            // The pick stays until setDefaultRole, removeRoles, or a removeRole or updateRole that
+            // touches the default role drops it for that game, or clear drops all picks.
             currentRoles.put(gameTag, current);
         }
         return current;
@@ -299,9 +302,81 @@
 
     public void addRole(RoleInfo role) {
         // Appends to the current user's list without checking for duplicates; hasRole can test
-        // first.
+        // first, and updateRole changes a role already in the list.
         loadRoles().add(role);
         saveRoles();
+    }
+
+    /**
+     * Removes every role of the game with this role key from the current user's stored roles.
+     * Returns false when there was none, in which case nothing is saved.
+     */
+    public boolean removeRole(String gameTag, String roleKey) {
+        ArrayList<RoleInfo> all = loadRoles();
+        boolean removed = false;
+        boolean wasSelected = false;
+        // addRole allows duplicates, so every copy is removed, not only the first.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            RoleInfo role = all.get(i);
+            if (role.gameTag.equals(gameTag) && role.roleKey.equals(roleKey)) {
+                wasSelected |= role.selected;
+                all.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (wasSelected) {
+            // The cached pick was copied from the removed default role. The game is left with no
+            // default role, as after setDefaultRole with an unknown roleId.
+            currentRoles.remove(gameTag);
+        }
+        saveRoles();
+        return true;
+    }
+
+    /**
+     * Removes all of a game's roles for the current user and drops the game's cached pick.
+     * Returns how many roles were removed; with none, nothing is saved.
+     */
+    public int removeRoles(String gameTag) {
+        ArrayList<RoleInfo> all = loadRoles();
+        int before = all.size();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).gameTag.equals(gameTag)) {
+                all.remove(i);
+            }
+        }
+        int removed = before - all.size();
+        if (removed > 0) {
+            currentRoles.remove(gameTag);
+            saveRoles();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first stored role that has the same game tag and role key as role, keeping its
+     * place in the list and its selected flag, which is copied onto role. Returns false, saving
+     * nothing, when the user has no such role; addRole is the way to add one.
+     */
+    public boolean updateRole(RoleInfo role) {
+        int index = indexOfRole(role.gameTag, role.roleKey);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<RoleInfo> all = loadRoles();
+        RoleInfo old = all.get(index);
+        role.selected = old.selected;
+        all.set(index, role);
+        if (old.selected) {
+            // The cached pick holds the old name, region, server and faction; dropping it lets the
+            // next findDefaultRole with create copy the new ones.
+            currentRoles.remove(role.gameTag);
+        }
+        saveRoles();
+        return true;
     }
 
     public void setDefaultRole(String gameTag, String roleId) {
@@ -317,6 +392,37 @@
     }
 
     /**
+     * Moves a game's role from one position to another among that game's roles, the positions
+     * findRole takes. The roles of other games keep their places. Returns false, saving nothing,
+     * when either position is outside the game's list.
+     */
+    public boolean moveRole(String gameTag, int from, int to) {
+        List<RoleInfo> gameRoles = getRoles(gameTag);
+        int size = gameRoles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<RoleInfo> all = loadRoles();
+        // Remember the slots the game's roles take in the full list, then refill those slots in
+        // the new order so the roles of other games do not move.
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).gameTag.equals(gameTag)) {
+                slots.add(i);
+            }
+        }
+        gameRoles.add(to, gameRoles.remove(from));
+        for (int i = 0; i < slots.size(); i++) {
+            all.set(slots.get(i), gameRoles.get(i));
+        }
+        saveRoles();
+        return true;
+    }
+
+    /**
      * Reports status 1 when the role is one of the user's roles, which hold all its details.
      */
     public void loadRoleDetail(RoleInfo role, ApiConfig.ApiResultCallback callback) {
@@ -324,6 +430,21 @@
         // RoleInfo.equals.
         boolean known = loadRoles().contains(role);
         callback.onResult(known ? 1 : 0, known ? "" : "角色不存在");
+    }
+
+    /**
+     * Position in the current user's full role list of the first role with this game tag and role
+     * key, or -1 when the user has no such role.
+     */
+    private int indexOfRole(String gameTag, String roleKey) {
+        ArrayList<RoleInfo> all = loadRoles();
+        for (int i = 0; i < all.size(); i++) {
+            RoleInfo role = all.get(i);
+            if (role.gameTag.equals(gameTag) && role.roleKey.equals(roleKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<RoleInfo> loadRoles() {
